Failures in the album upload flow are handled unevenly. If compressing a picked photo fails, that photo is never counted, so the "uploading" overlay stays up for good. A compressed camera shot that comes back empty is still sent to the server. A picker result with no data or no selection crashes the screen, and so does trying to take a photo on a device with no camera app. At the end of a batch the user only sees a bare failure message. Every failure should end the batch cleanly and say what went wrong, including how many photos did not upload.

The upload batch depends on one invariant: every picked file raises `count` exactly once, whether it succeeds or fails. The listener set in `initView` compares `count` against `newList.size()` to decide when to hide the overlay. The file upload and the album registration keep that invariant today, because both of their `onError` overrides and the empty-URL branch call `onUploadDone`. The step before them does not. In `albumCompross` the subscriber on the compression observable overrides only `onNext`. If compression errors, nothing counts the file. With three photos where the second fails to compress, `count` stops at 2, the text reads "2/3" and `mFramAlbumList` never goes back to `GONE`.

The same method has a guard that can never fire: `fi` is the result of `new File(f)`, so `fi == null` is always false and its toast is dead code. What can really happen is that the path handed back by the picker no longer points to a file. Right now that file goes into compression anyway, and the outcome is down to the compressor. I want to check `exists()` and count a missing file as a failed photo straight away.

`comprossImg`, used for the camera shot, has a different flaw. When the compressed `file` is null it shows "上传相册失败" but does not stop, so `upload` is called with a null file. That request then fails too, which probably produces a second failure message. Its subscriber also lacks an `onError`, so a compression error on the camera shot goes through the subscriber's default handling only and never reaches the batch bookkeeping.

Before compression, `onActivityResult` trusts the picker result completely. It calls `data.getParcelableArrayListExtra` without checking `data`, then loops over `select` without checking that either. A result that carries the accepted result code but no payload would throw a NullPointerException on the main thread. The camera branch passes the fixed `album.jpg` path to compression without checking that the camera actually wrote the file. On the launch side, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles that intent, and nothing catches it.

The final report is the last weakness. `uploadFailed` is a boolean, so the toast can only say "上传相册失败" or "上传成功". With nine photos, one failure and eight failures look the same. The user has no idea whether to retry one photo or the whole set. Because the toast text is the thing being improved, I will replace the boolean with a `failedCount` that counts failed photos in the batch. When it is nonzero the toast reads "上传相册失败，" followed by the number and "张照片未上传". "上传成功" stays as it is for a clean batch.

Instead of repeating `failedCount++` and `onUploadDone()` in every failure branch, I will add a small private helper, `onUploadFailed`, that does both in that order. The existing sites that set `uploadFailed = true` and then call `onUploadDone()` become single calls to it: the empty-URL branch, the file upload error and the registration error. The new sites use it too: a missing file, a compression error and a null compression result, in both compression methods. This keeps "a failure is always also a finish" in one place, so the invariant cannot be broken by forgetting half of the pair. Both the field and the helper are private, so nothing outside the class depends on `uploadFailed`.

`go()` currently resets `uploadFailed = false`. It will reset `failedCount = 0` instead. The listener clears `failedCount` after it reports, the way it cleared the flag before. The comments in the listener, in `go()` and at the upload and registration error branches talk about "the flag" or "flags the batch", so I will reword them to talk about counting failures.

In `albumCompross` the order matters. The file comment explains that `fileList.get(position)` lines up only because every call adds its file in index order. If a missing file returned before `fileList.add(fi)`, the next call would read past the end of the list and throw. So the add stays first and the existence check comes right after it. Compression errors get an `onError` that calls `super.onError(e)` first and then `onUploadFailed()`, following the pattern the upload subscriber already uses. That way the subscriber's own error handling, probably a message or log, still runs. A null `file` in `onNext` counts as a failure and returns without uploading.

A missing file is detected synchronously while the loop in `onActivityResult` runs, so `count` can increase before the later files are even compressed. That is fine. `newList` is filled completely before the loop starts, so `count` can only reach `newList.size()` once every file has finished. If all three files are missing, the third synchronous failure brings `count` to 3. The listener then hides the overlay, reloads the album and reports "上传相册失败，3张照片未上传". Under the current code, the same input would call the compressor on three nonexistent files, and if any of those calls errored the overlay would stay up forever.

For the picker result, I will read `select` only when `data` is not null. If `select` comes back null or empty, the user sees "未获取到选中的照片" and the method returns before the overlay becomes visible, so no batch is started. Returning early is safe because `go()` has already cleared both lists and the counters. An empty list used to lead to a silent 0/0 with no overlay. Now it gets that toast, which is a small visible difference I accept because it tells the user nothing was received. For the camera result, if the file at `EtpPath.STORAGE_DIR_PICTURE + "album.jpg"` does not exist, the user sees "拍照失败，请重试" and compression is skipped.

For launching the camera, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a camera app exists, which would wrongly block capture. Catching `ActivityNotFoundException` around `startActivityForResult` is exact: it triggers only when the launch really fails. The catch shows "未找到可用的相机", and `dialog.dismiss()` after it still runs as before. This needs an import of `android.content.ActivityNotFoundException`.

The camera path shares the counters without having reset them. Under the present code, its outcome reaches the listener through `onUploadDone` and `count >= newList.size()`, and in the usual states that comparison is already true, for example right after a finished batch or when nothing has been picked yet. With the helper, a compression failure on the camera shot now ends up in the same final toast instead of a second, separate message. I am not changing how the camera shot is counted. The one visible difference is that `failedCount` now decides the wording of that toast.

A test should pin down the following. A batch in which compression errors for one of three files still ends with the overlay gone and a toast saying one photo failed. A batch of missing paths ends immediately with a failure count equal to the batch size. A picker result with null data leaves the overlay hidden and does not crash. A fully successful batch still shows "上传成功". After a failed batch, the next `go()` starts again from zero failures, so a clean second batch reports success.

@@ -10,6 +10,7 @@
 package com.welvidor.etp.mine.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,10 +75,11 @@
      */
     private int count;          //记录上传照片的多少
     /**
-     * Set when an upload of the current batch fails, so the end of the batch is not reported as a
-     * success.
-     */
-    private boolean uploadFailed;
+     * Photos of the current batch that failed at any step (missing file, compression, file upload
+     * or registration); reset by go() and after the batch is reported, so the final toast can say
+     * how many photos did not make it.
+     */
+    private int failedCount;
     private AlbumListAdapter mAlbumAdapter;
     /**
      * Paths of the current batch; its size is the total the finish listener compares count
@@ -132,14 +134,17 @@
                 super.run();
                 setOnUploadFinishListener(count -> {
                     // Example: with 3 picked photos the text reads 1/3 then 2/3, and the third
-                    // finish hides the overlay, reloads the album and shows the failure toast if
-                    // any of the three failed. The flag is then cleared for the next batch.
+                    // finish hides the overlay, reloads the album and reports the result: success
+                    // when nothing failed, otherwise how many of the three failed. The failure
+                    // count is then cleared for the next batch.
                     if (count >= newList.size())
                     {
                         mFramAlbumList.setVisibility(View.GONE);
                         getMyAlbums();
-                        ToastUtil.showCenterToast(uploadFailed ? "上传相册失败" : "上传成功");
-                        uploadFailed = false;
+                        ToastUtil.showCenterToast(failedCount > 0
+                                ? "上传相册失败，" + failedCount + "张照片未上传"
+                                : "上传成功");
+                        failedCount = 0;
                     } else
                     {
                         mTvShow.setText(count + "/" + newList.size());
@@ -249,13 +254,13 @@
      */
 
     public void go() {
-        // A new pick starts a fresh batch: both lists, the selection, count and the failure flag
+        // A new pick starts a fresh batch: both lists, the selection, count and the failure count
         // are reset so progress starts at 0 of the new size.
         fileList.clear();
         newList.clear();
         select = null;
         count = 0;
-        uploadFailed = false;
+        failedCount = 0;
 
         Intent intent = new Intent(AlbumListActivity.this, PickerActivity.class);
         intent.putExtra("select_mode", 101);
@@ -289,7 +294,12 @@
                             // onActivityResult reads that same name back, so each capture
                             // overwrites the previous one.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getShareUri(mContext, new File(EtpPath.STORAGE_DIR_PICTURE, "album.jpg")));
-                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                            try {
+                                startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the picture; tell the user instead of crashing.
+                                ToastUtil.showCenterToast("未找到可用的相机");
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -304,8 +314,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are accepted only with this specific result code, not with RESULT_OK.
         if (requestCode == REQUEST_PICK_CODE && resultCode == 19901026) {
-            // Items picked in this batch.
-            select = data.getParcelableArrayListExtra("select_result");
+            // Items picked in this batch; a result without a selection starts no batch.
+            select = data == null ? null : data.getParcelableArrayListExtra("select_result");
+            if (select == null || select.isEmpty()) {
+                ToastUtil.showCenterToast("未获取到选中的照片");
+                return;
+            }
             for (Media media : select) {
                 newList.add(media.path);
             }
@@ -323,6 +337,11 @@
 
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             String path = EtpPath.STORAGE_DIR_PICTURE + "album.jpg";
+            // The camera may report success without writing the file; do not compress nothing.
+            if (!new File(path).exists()) {
+                ToastUtil.showCenterToast("拍照失败，请重试");
+                return;
+            }
             comprossImg(path);
         }
 
@@ -331,17 +350,32 @@
 
     public void albumCompross(String f, int position) {
         File fi = new File(f);
-        if (fi == null) {
-            ToastUtil.showToast("上传相册失败");
-        }
         // add followed by get(position) lines up only because indices arrive as 0, 1, 2… into a
         // list cleared by go().
         fileList.add(fi);
+        // The file is added even when missing so later indices still line up; a missing file is
+        // counted as a failed photo so the batch can still finish.
+        if (!fi.exists()) {
+            onUploadFailed();
+            return;
+        }
         Observable<File> compress = CompressorAlbumsUtil.compress(this, fileList.get(position));
         compress.subscribe(new ApiSubscriber<File>(this) {
             @Override
             public void onNext(File file) {
+                if (file == null) {
+                    onUploadFailed();
+                    return;
+                }
                 upload(AlbumListActivity.this, 7, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression failure never reaches upload, so it is counted here or the
+                // overlay would keep waiting for this photo.
+                super.onError(e);
+                onUploadFailed();
             }
         });
 
@@ -356,9 +390,16 @@
             @Override
             public void onNext(File file) {
                 if (file == null) {
-                    ToastUtil.showToast("上传相册失败");
+                    onUploadFailed();
+                    return;
                 }
                 upload(AlbumListActivity.this, 7, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadFailed();
             }
         });
 
@@ -378,10 +419,8 @@
                 if (imgurl != null && !imgurl.equals("")) {
                     uploadMineAlbums(imgurl);
                 } else {
-                    // Flags the batch as failed while still counting this file, so the batch can
-                    // still finish.
-                    uploadFailed = true;
-                    onUploadDone();
+                    // Counts this file as failed and as finished, so the batch can still finish.
+                    onUploadFailed();
                 }
 
             }
@@ -389,10 +428,9 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs the subscriber's own error handling first; the file then
-                // counts as finished and the batch is flagged as failed.
+                // counts as finished and as failed.
                 super.onError(e);
-                uploadFailed = true;
-                onUploadDone();
+                onUploadFailed();
             }
         });
     }
@@ -411,13 +449,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed registration is counted like a success but flags the batch, so
-                        // the final toast reports failure.
-                        uploadFailed = true;
-                        onUploadDone();
+                        // A failed registration is counted like a success but also as a failed
+                        // photo, so the final toast reports it.
+                        onUploadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Records a failed photo of the current batch and counts it as finished, so the batch still
+     * completes and the final toast reports how many failed.
+     */
+    private void onUploadFailed() {
+        failedCount++;
+        onUploadDone();
     }
 
     private void onUploadDone() {
